LinkedChain can only grow at its tail. A caller that wants a node at the front, or between two linked nodes, has to remove and re-append everything that should follow it, and each removal and append fires onAttach and onDetach on nodes that never really left the owner.

Callers should be able to link a new node in front of any node already in the chain, and to change the position of a linked node without either callback running and without its group, bounds or nextSibling changing. Appending and removing must keep working as they do now.

The chain is ordered, since each linked node keeps its predecessor in parent and its successor in firstChild, yet the only way to influence that order is the sequence of append calls. append always reads last: if it is null the node becomes both first and last, otherwise the node goes behind last and becomes the new last. Nothing in it takes a position, so whoever cares about order has to get it right at the moment of linking.

The workaround is worse than it sounds. Suppose the chain is A, B, C and X should come first. Under the present lines append(X) gives A, B, C, X, and the only route to X, A, B, C is to remove and append A, B and C in turn. That is three onAttach calls and three extra onDetach calls on nodes that stay with the same owner. In between, remove also clears their group and nextSibling, so for a moment each of them looks unowned. Whatever those callbacks do in the node classes, they probably are not meant to run for a reorder.

There are two needs here, and I want to keep them apart. Linking a fresh node at a position is a real arrival and should behave like append: the same preconditions, the same fields set, onDetach called at the end. Moving a node that is already linked is only a change of order, so it should touch parent, firstChild, first and last and nothing else. I call the first insertBefore and the second moveBefore, both taking the node and the one it should precede.

I choose before rather than after as the reference because null then has a natural meaning: no successor, so the end of the chain. That lets append become insertBefore(node, null), and passing first puts a node at the front. It even works on an empty chain, where first is null and the front and the end are the same place. An integer index would be the other obvious shape, but the structure has no count and would have to walk to find the position, while callers already hold node references.

The pointer work belongs in two private helpers, link and unlink, so that the order is maintained in one place each way. unlink is simply the second half of today's remove: everything after onAttach that relinks the neighbours and clears parent and firstChild. Clearing bounds stays with remove, because a moved node must keep its bounds. Writing a separate splice inside moveBefore would duplicate the head, tail and only-node cases that remove already handles, and those are the cases most easily broken when two copies drift.

link needs only the successor. The predecessor is last when next is null and next.parent otherwise. From those two it sets the node's own pointers, then either first or the predecessor's firstChild, then either last or the successor's parent. Take A, C with insertBefore(B, C): the predecessor is C.parent, which is A, so B.parent is A, B.firstChild is C, A.firstChild becomes B and C.parent becomes B, while first and last stay A and C. With insertBefore(X, A) on the same chain the predecessor is null, so first becomes X and A.parent becomes X.

The consistency assertions in append have to survive the generalisation. Today they say that first is null exactly when last is, and that last.firstChild is null. In link the equivalent is that there is no predecessor exactly when next is first, and that an existing predecessor points at next. With next null these reduce to the same conditions append checks now, so an append that trips an assertion today still trips one, and the positional cases gain the same protection.

moveBefore has two inputs where nothing should happen: next is the node itself, or next is already its successor. The first is not just an optimisation. If the node were unlinked and then linked in front of itself, its parent would already be null and the helper would build a self-reference. The second also covers moving the tail to the end, since the tail's firstChild is null and so is next. In both cases the method returns before touching anything.

For a real move, take A, B, C and moveBefore(C, A). Unlinking C leaves A, B with last at B, and C has null parent and firstChild. Linking in front of A then finds no predecessor, so first becomes C, C.firstChild becomes A and A.parent becomes C, giving C, A, B with last still B. C's group, bounds and nextSibling are never written, and no callback runs. There is no gap in which C appears to be outside the chain by its group.

Existing callers should see no difference. ComponentGroup appends to its children, NodeSlots appends to leftSlot and rightSlot, and SceneNode calls group.remove(this); all of those signatures stay. The order inside append also holds: group is set first, then the links, then bounds and nextSibling, then onDetach. One small distinction is that link always writes both pointers of the node, whereas append leaves firstChild alone, but that only matters for a node that already violates the documented precondition.

The requirement that next belongs to this chain is checked the way the file checks everything else, through an assertion and not a new exception. With assertions off, a next from another chain would tangle the two, just as appending an already linked node does today. I state the requirement in the comment on insertBefore. The header comment also has to change, because it describes which operations call onDetach and onAttach and would otherwise miss the new one and the silent move.

Tests should walk each result in both directions, from first through firstChild and from last through parent, because a half-updated link shows in only one of them. The cases worth pinning are insertion into an empty chain, at the front, in the middle and at the end; moves of the head, a middle node and the tail in each direction; and the two no-op moves, including a chain of one. A node that counts its callbacks should see one onDetach per insertion and none per move, and a moved node should still come out cleanly through remove, with all five link fields null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a doubly linked list of SceneNodes for an owner node, reusing node fields as links: parent
  * points to the previous node and firstChild to the next. While a node is linked, its group is
- * this chain, its bounds is the owner's bounds and its nextSibling is the owner. append calls
- * onDetach after linking, and remove calls onAttach before relinking the neighbours.
+ * this chain, its bounds is the owner's bounds and its nextSibling is the owner. append and
+ * insertBefore call onDetach after linking, and remove calls onAttach before relinking the
+ * neighbours. moveBefore only changes the order of linked nodes and calls neither.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
 	}
 
 	/**
+	 * Links the node at the end of the chain, under the same conditions as insertBefore.
+	 */
+	public void append(SceneNode node) {
+		insertBefore(node, null);
+	}
+
+	/**
+	 * Links the node directly in front of next, or at the end of the chain when next is null, so
+	 * passing first puts it at the front. A next that is not null must already be in this chain.
 	 * The node must be fully unlinked, with group, firstChild, parent, bounds and nextSibling all
 	 * null, and the owner must have bounds; these are checked only when assertions are enabled.
 	 */
-	public void append(SceneNode node) {
+	public void insertBefore(SceneNode node, SceneNode next) {
 		if(!assertionsDisabled && node.group != null)
 			throw new AssertionError();
 		if(!assertionsDisabled && node.firstChild != null)
@@ -39,24 +49,29 @@
 			throw new AssertionError();
 		if(!assertionsDisabled && node.nextSibling != null)
 			throw new AssertionError();
+		if(!assertionsDisabled && next != null && next.group != this)
+			throw new AssertionError();
 		node.group = this;
-		if(last == null) {
-			if(!assertionsDisabled && first != null)
-				throw new AssertionError();
-			first = node;
-			last = node;
-		} else {
-			if(!assertionsDisabled && first == null)
-				throw new AssertionError();
-			if(!assertionsDisabled && last.firstChild != null)
-				throw new AssertionError();
-			last.firstChild = node;
-			node.parent = last;
-			last = node;
-		}
+		link(node, next);
 		node.bounds = owner.bounds;
 		node.nextSibling = owner;
 		node.onDetach();
+	}
+
+	/**
+	 * Moves a node of this chain directly in front of next, or to the end when next is null. The
+	 * node keeps its group, bounds and nextSibling, and neither onAttach nor onDetach is called.
+	 */
+	public void moveBefore(SceneNode node, SceneNode next) {
+		if(!assertionsDisabled && node.group != this)
+			throw new AssertionError();
+		if(!assertionsDisabled && next != null && next.group != this)
+			throw new AssertionError();
+		// Already in place when next is the node itself or the one that follows it.
+		if(node == next || node.firstChild == next)
+			return;
+		unlink(node);
+		link(node, next);
 	}
 
 	public void remove(SceneNode node) {
@@ -67,6 +82,15 @@
 		node.group = null;
 		node.nextSibling = null;
 		node.onAttach();
+		unlink(node);
+		node.bounds = null;
+	}
+
+	/**
+	 * Takes the node out of the order and clears its parent and firstChild. Its group, bounds and
+	 * nextSibling are left to the caller.
+	 */
+	private void unlink(SceneNode node) {
 		// Removing B from A, B, C sets A.firstChild to C and C.parent to A. Removing the tail
 		// moves last back, removing the head moves first forward, and removing the only node
 		// empties the chain.
@@ -87,7 +111,28 @@
 		}
 		node.parent = null;
 		node.firstChild = null;
-		node.bounds = null;
+	}
+
+	/**
+	 * Puts the node into the order directly in front of next, or at the end when next is null.
+	 * Only the order is updated, as in unlink.
+	 */
+	private void link(SceneNode node, SceneNode next) {
+		SceneNode previous = next == null ? last : next.parent;
+		if(!assertionsDisabled && (previous == null) != (next == first))
+			throw new AssertionError();
+		if(!assertionsDisabled && previous != null && previous.firstChild != next)
+			throw new AssertionError();
+		node.parent = previous;
+		node.firstChild = next;
+		if(previous == null)
+			first = node;
+		else
+			previous.firstChild = node;
+		if(next == null)
+			last = node;
+		else
+			next.parent = node;
 	}
 
 	public boolean isEmpty() {
